A movie line row has a public playLine field, but assigning it on a row that already exists does not refresh anything, so a recycled or updated row can keep showing the previous line's name. Please let callers give the row a new play line through setPlayLine, with the row refreshing on its next binding pass, even when the same item is passed again after being altered. Callers should also be able to read the current line with getPlayLine, and create a row already holding one with inflateWithPlayLine. Existing field access and factories must keep working as they do.

The binding holds its play line in a bare public field, and the comment on that field admits the gap: assigning it does not by itself trigger a rebind. The constructor adds to this by passing zero observed fields to the superclass, so nothing inside the item is watched either. Between the two, there is no route by which a change of play line reaches the screen unless the caller separately knows to invalidate the binding.

Take a row that currently shows an item called A. Under the present lines, a caller writes B into playLine; the field now refers to B, but no pass is requested, so nameView keeps the text for A until something else happens to invalidate the row. With the setter, the same caller passes B, the field takes B, invalidateAll marks the binding dirty and asks for a rebind, and the next pass can read B. That is the behaviour people expect from a binding variable.

I put the refresh in invalidateAll because ViewDataBinding declares it as a public abstract method, so every concrete binding has to supply it. Calling only requestRebind from here would be weaker: it schedules a pass, but a subclass that tracks dirty flags may find none set and do nothing. This class does not own those flags, so it should not guess at their values. Invalidating the whole binding costs little for a row with one name view and one play line.

The setter should not skip the work when it receives the instance it already holds. Since the item is not observed, altering it in place is invisible to the binding, and passing it in again is the natural way to say that it has changed. If item A has its name altered and goes back through setPlayLine, an identity check would swallow exactly the call that matters. I extend the constructor comment to state this, because that is where the zero observed fields are explained.

MovieLineItemBinding extends this class, so I keep both accessors concrete; an abstract setter would stop it compiling unless it already had one. If it does define a setPlayLine of its own, a public void method with the same parameter simply overrides mine. It still has to be checked that its binding pass reads the inherited playLine and not a private copy, since the refresh is only useful if the value is picked up there. The field stays public and non-final, so code that reads or writes it directly is unaffected.

For creation, I want one call that yields a row already holding its line, since adapters otherwise inflate and then assign as two steps. It goes through the existing inflate with root and attachToRoot unchanged, then through the new setter, so there is a single path for putting a line into a row. I give it its own name instead of another inflate overload: these factories also pass a null binding component, and a null play line in the last position could be confused with one. A distinct name keeps existing calls resolving as they do today.

A null play line is allowed in both places and means the row holds none. The setter stores null and still requests a pass, so a row being cleared is refreshed like any other; what text appears then is up to the concrete binding. The refresh is scheduled, not immediate. A list that needs the name in place before measuring can call executePendingBindings afterwards, as with any data binding, so I leave that choice with the caller and say so in the setter's comment.

Tests should pin down that setting B after A leaves getPlayLine returning B and, once pending bindings are executed, that nameView reflects B. A second case should alter an item in place, pass the same instance again and expect pending bindings. A third should create a row with a line and with null, checking that the getter returns what was given and that attachToRoot is respected. The field's comment also changes, because its claim that there is no setter stops being true.

@@ -2,7 +2,9 @@
  * An abstract data binding for the item_movie_line_detail layout. It keeps the layout's name
  * TextView and a slot for a MoviePlayLineItem. Its static factories inflate the layout or bind an
  * existing view. The overloads without a binding component delegate to deprecated ones that take
- * one, and those end in inflateInternal or ViewDataBinding.bind.
+ * one, and those end in inflateInternal or ViewDataBinding.bind. setPlayLine changes the play line
+ * of an existing row and asks for a rebind, and inflateWithPlayLine creates a row that already
+ * holds one.
  */
 package com.video.binding;
 
@@ -24,16 +26,35 @@
 
     public final TextView nameView;
     /**
-     * A plain field with no setter here, so assigning it does not by itself trigger a rebind.
+     * The play line this row holds. Assigning the field does not by itself trigger a rebind, so
+     * use {@link #setPlayLine} to change it on a row that already exists.
      */
     public MoviePlayLineItem playLine;
 
     public ItemMovieLineDetailBinding(View _root, TextView
             nameView) {
         // Passes no binding component and zero observed fields, so nothing inside the play line is
-        // watched for changes.
+        // watched for changes. After altering a play line in place, pass it to setPlayLine again.
         super(null, _root, 0);
         this.nameView = nameView;
+    }
+
+    /**
+     * Returns the play line this row holds, or null if it has none.
+     */
+    @Nullable
+    public MoviePlayLineItem getPlayLine() {
+        return playLine;
+    }
+
+    /**
+     * Replaces the play line and requests a rebind. The views are refreshed on the next binding
+     * pass; call executePendingBindings afterwards if they have to be up to date at once.
+     */
+    public void setPlayLine(@Nullable MoviePlayLineItem playLine) {
+        this.playLine = playLine;
+        // Done for the same instance too, since changes inside a play line are not observed.
+        invalidateAll();
     }
 
 
@@ -72,6 +93,21 @@
                 attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates the layout like the inflate overloads and hands the new row its play line.
+     * The name differs from inflate so that a null play line is never taken for a null binding
+     * component.
+     */
+    @NonNull
+    public static ItemMovieLineDetailBinding inflateWithPlayLine(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup root,
+                                                                 boolean attachToRoot,
+                                                                 @Nullable MoviePlayLineItem playLine) {
+        ItemMovieLineDetailBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPlayLine(playLine);
+        return binding;
+    }
+
     public static ItemMovieLineDetailBinding bind(@NonNull View view) {
         // makes sure the mapper holder is initialized before binding
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
